The suit-case linking test writes four suit-case blocks into the shared test overworld around (500, 64, 500) and never removes them. Whatever test runs next in that world finds a red case and a plain case sitting there. That can change which case another stand links to, or make a "no case nearby" check pass or fail depending on test order. The same happens when an assertion here fails halfway through. The test should leave every block it touched exactly as it found it, whether it passes or fails.

Right now `put` is a static helper that calls `level.m_7731_(pos, …, 3)` with the default state of an `arctanias_vault` block. It writes straight into the level that `Host.overworld()` returns. The test calls it four times: a red case and its side block at (498, 64, 500) and (499, 64, 500), and a plain case and its side block at (502, 65, 502) and (502, 65, 501). Nothing ever undoes those writes. The stand itself is never added to the level, so it leaves nothing behind, but the blocks do.

The name `Host.overworld()` suggests one world shared by the whole test run. That is probably the case, since the test takes it as given and never creates or tears down a level of its own. If so, the suit cases persist after this method returns. Suppose a later test puts a stand near (500, 64, 500) and expects to link to a case it placed itself. It may link to the leftover red case at (498, 64, 500) instead, because that case is only two blocks from a stand centred on (500.5, 64, 500.5). The outcome then depends on execution order, which is exactly the kind of flakiness a test suite should not create for itself.

The fix has to hold when the test fails too. If `assertEquals(new BlockPos(498, 64, 500), …)` throws, any cleanup code after it never runs. Putting the restore in a JUnit `@AfterEach` method solves this, because JUnit runs it after a failing test as well. I considered wrapping the test body in try/finally, which the code also allows. That would reindent the whole test and mix cleanup into a method that is about linking. A per-instance record kept next to `put` is smaller and also covers any future test in this class that uses `put`.

To restore faithfully, `put` needs to remember what was there before, not just assume air. Terrain at y = 64 and 65 in an overworld may well be stone, dirt or water. So before the first write to a position, `put` reads `level.m_8055_(pos)` and stores it in a map keyed by `BlockPos`. `BlockPos` compares by coordinates, so a fresh `new BlockPos(498, 64, 500)` finds the same entry. If a position is written twice, only the first state seen counts. Otherwise the second call would record a suit case as the "original" block and restore that. The position also goes onto a stack, and `restoreBlocks` pops it. That puts the blocks back in reverse order: the plain case's side block first, then the plain case, then the red side block, then the red case.

Reverse order matters because the writes use flag 3, so every restore notifies neighbours. Removing a side block while its case is still present is probably the order the suit-case blocks handle best. It mirrors how they were placed, and each block returns while its neighbours look as they did when it went in. I keep flag 3 so the restore goes through the same path as `put`. Using a quieter flag would make the world state after the test differ from how a normal block change leaves it.

`put` has to lose `static` to reach the instance fields. It is private, and its only callers are inside the instance test method, so the call sites `put(level, new BlockPos(…), "…")` stay as they are. `restoreBlocks` gets the level from `Host.overworld()`, the same way the test does, so no level field is needed. JUnit makes a new instance per test method, so the map and stack start empty each time. `restoreBlocks` still clears the map after draining the stack, so the bookkeeping stays consistent if the lifecycle is ever changed to per-class.

Take the red case position as an example. Today, after the test, (498, 64, 500) holds `arctanian_suit_case_red`, and (502, 65, 501) holds `arctanian_suit_case_side`, until the run ends. With the change, `put` first reads whatever state `m_8055_` returns at (498, 64, 500), say air, and stores it. `restoreBlocks` writes that same state back after the assertions, or after the first one that fails. The two assertion paths and their expected values do not change. The linked position is still (498, 64, 500), the facing still "south", the suffix still "_red". No check is loosened.

The header comment at the top of the file describes what the test does to the world, so it needs a sentence saying the placed blocks are put back. The imports need `ArrayDeque`, `Deque`, `HashMap` and `Map` from `java.util`, `BlockState` from Minecraft's block state package, and `AfterEach` from JUnit.

@@ -3,7 +3,8 @@
  * the handler once without the ruin marker and once with it, and then reads the linked case's
  * position, facing and variant back from the stand's persistent data. The handler is looked up by
  * name and invoked with a null receiver, so it must be static; it gets a fresh join event for the
- * stand and a non-cancellable callback.
+ * stand and a non-cancellable callback. Every block the test places in the shared overworld is put back
+ * to the state it had before, once the test ends, whether it passed or failed.
  */
 package com.galtalin.vault.mixin;
 
@@ -14,6 +15,10 @@
 import com.galtalin.vault.mixin.worldgen.MinorRuinSuitCaseRewardMixin;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -21,8 +26,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
@@ -39,8 +46,30 @@
         handler.invoke(null, new EntityJoinLevelEvent(stand, stand.m_9236_()), new CallbackInfo("onEntityJoinLevel", false));
     }
 
-    private static void put(ServerLevel level, BlockPos pos, String block) {
+    /** Every position the test has overwritten in the shared overworld, most recent first. */
+    private final Deque<BlockPos> placed = new ArrayDeque<>();
+    /** The state each of those positions held before the test first wrote to it. */
+    private final Map<BlockPos, BlockState> replaced = new HashMap<>();
+
+    private void put(ServerLevel level, BlockPos pos, String block) {
+        // Only the first state seen is kept, so writing a position twice still restores the world's own block.
+        if (!replaced.containsKey(pos)) {
+            replaced.put(pos, level.m_8055_(pos));
+            placed.push(pos);
+        }
         level.m_7731_(pos, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("arctanias_vault", block)).m_49966_(), 3);
+    }
+
+    @AfterEach
+    void restoreBlocks() {
+        // The overworld is shared with the other tests, so the suit cases must not outlive this one. Blocks go
+        // back in reverse order, side blocks before the cases they belong to.
+        ServerLevel level = Host.overworld();
+        while (!placed.isEmpty()) {
+            BlockPos pos = placed.pop();
+            level.m_7731_(pos, replaced.get(pos), 3);
+        }
+        replaced.clear();
     }
 
     @Test
